The help window shows the topic's page, but clicking a link on that page does nothing, so the user cannot reach related topics or jump to a section of the same page. Links should open in the same help window, and a link that cannot be loaded should be reported.

`show` builds a read-only `JEditorPane`, loads the topic's page through a `jar:` URL made from the book file and the topic path, and puts it in a non-modal `JDialog`. A non-editable `JEditorPane` showing HTML only turns link clicks into hyperlink events. It does not act on them. No listener is registered, so every link on a help page is dead. Help books are usually full of cross-references, so this is the main gap in the window.

The simplest fix stays inside the existing window. I register a hyperlink listener on the same pane, and on an ACTIVATED event I call `setPage` with the event's URL. Links in the page are relative, and the pane resolves them against its current base. A link to `other.html#x` from `jar:file:/.../book.zip!/dir/topic.html` therefore becomes `jar:file:/.../book.zip!/dir/other.html#x`, which the jar protocol reads just as it reads the first page. For a link that only carries an anchor, such as `#x`, `setPage` sees the same file and scrolls to the reference instead of reloading. I considered opening each link in a new dialog by calling `show` again, but that needs a `ZipHelpTopic` I don't have for an arbitrary URL, and it would scatter windows around.

Edge cases need handling. `getURL()` can be null when the pane cannot build a URL from the link, for example an unknown protocol. In that case I fall back to the event's description text. A missing entry in the zip makes `setPage` throw `IOException`. Both cases are reported with the same bundle strings, 30 and 25, and the same trimmed-message style that `show` already uses for a missing page. The message is anchored on the pane so it appears over the help window. ENTERED and EXITED events are ignored. The pane is referenced from an anonymous class, so it becomes `final`. Two new imports from `javax.swing.event` are needed.

A test should check two things. Activating a relative link loads the target entry from the same book. Activating a link to an absent entry shows the message and leaves the current page in place.

@@ -14,6 +14,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Shows a help topic's page from its book in a plain non-modal window.
@@ -59,9 +61,29 @@
         }
         if (missing == null) {
           // The jar protocol reads any zip; the anchor of the URL scrolls the page to it.
-          JEditorPane page = new JEditorPane();
+          final JEditorPane page = new JEditorPane();
           page.setEditable(false);
           page.setPage(new URL("jar:" + file.toURI() + "!/" + path));
+          // Links on the page, relative ones included, open in this same window.
+          page.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+              if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                return;
+              }
+              String failed = e.getURL() == null ? e.getDescription() : null;
+              if (failed == null) {
+                try {
+                  page.setPage(e.getURL());
+                } catch (java.io.IOException ex) {
+                  failed = ex.getMessage();
+                }
+              }
+              if (failed != null) {
+                JOptionPane.showMessageDialog(page, (Res.bundle.getString(30) + "\n" + failed).trim(),
+                    Res.bundle.getString(25), JOptionPane.INFORMATION_MESSAGE);
+              }
+            }
+          });
           JDialog window = new JDialog(owner, Res.bundle.getString(44));
           window.getContentPane().add(new JScrollPane(page));
           window.setSize(new Dimension(640, 480));
